Reading a preference crashes with a ClassCastException when the key holds a value of a different type from the one asked for. The default preferences are also where settings screens save, and those often store numbers as text. The boolean, int, long and string readers should cope with this. When the stored value has an obvious equivalent in the requested type, return that: numeric text as a number, int as long and back if it fits, "true"/"false" text as a boolean, numbers and booleans as text. Otherwise return the caller's default. Matching types, absent keys and the stored data must stay as they are.

Each of the four readers passes its key straight to the matching typed getter of SharedPreferences. Those getters use the default only when the key is absent. When the key holds a value of another type, the getter casts it and throws ClassCastException, so the `defValue` the caller supplied gives no protection in exactly the case where the stored value is unusable.

That case is easy to reach here, because these helpers work on the default SharedPreferences, which androidx.preference screens also use unless told otherwise. ListPreference and EditTextPreference persist strings, so a numeric choice made on such a screen is stored as "30" rather than 30. A mismatch can also arise from these helpers alone: a key written with `putPrefInt` cannot be read with `getPrefLong`, which matters as soon as a setting is widened from Int to Long between two versions of the app. Whether a screen in this app currently mixes types on one key still has to be checked, but nothing in the readers guards against it.

I keep the typed getter as the first attempt and only look at the raw value when it throws. The alternative is to always take the value from `all` and inspect its type, but `all` copies the whole preference map, which is wasteful on every read when nearly all reads find the right type. The try/catch goes into one private inline function, `readPref`, so each reader states only its typed read and its conversion. Simply returning the default on a mismatch would be shorter, but it would silently ignore a choice the user really made, such as the text "30" for an int setting.

The conversions stay narrow. For the numeric readers, `wholeNumberOrNull` accepts Int, Long and text that parses as a Long after trimming; a Float or a string set gives null and therefore the default. `getPrefInt` also needs a range check, because calling `toInt()` on a large Long would wrap to an unrelated number. The boolean reader accepts only the exact texts "true" and "false", since treating 0 and 1 as booleans would be a guess. The string reader turns numbers and booleans into text but leaves a string set to the default, because its printed form is not something a caller can use.

Take a key holding the text "30" and the call `getPrefInt(10, key)`. Today `getInt` throws ClassCastException. With the fallback, the text parses to 30, which lies in the Int range, so the call returns 30. If the same key holds the Long 3000000000, the present call throws as well; afterwards the range check rejects the value and the call returns 10 instead of a wrapped negative number.

Signatures, parameter order and defaults stay unchanged, including the default-first order of `getPrefInt`, so existing calls compile as before. A read of a matching type or an absent key never reaches the fallback and returns what it returns today. Reading does not write the converted value back. That is deliberate, because replacing the text with an Int would make a ListPreference on the same key fail when it next reads its own string. The one visible difference is that a mismatch no longer throws; a caller that relies on catching that exception is improbable, but it would now receive a converted value or its default.

Tests should store a value of one type and read it as another. For the int reader, I would cover "30", " 30 ", "abc", a Long that fits and one just above `Int.MAX_VALUE`. The long reader needs a key written by `putPrefInt`, the boolean reader needs "false" with a default of true plus the number 1, and the string reader needs an int, a boolean and a string set. One more test should confirm that the stored value keeps its type after a converted read, and another that an absent key still yields the default in all four readers.

@@ -13,15 +13,48 @@
 val Context.defaultSharedPreferences: SharedPreferences
     get() = PreferenceManager.getDefaultSharedPreferences(this)
 
+/**
+ * Reads [key] with [read]. When the key holds a value of another type, e.g. a number that a settings
+ * screen saved as text, [read] throws and the stored value goes through [convert] instead.
+ */
+private inline fun <T> Context.readPref(
+    key: String,
+    read: SharedPreferences.() -> T,
+    convert: (Any?) -> T
+): T {
+    val prefs = defaultSharedPreferences
+    return try {
+        prefs.read()
+    } catch (e: ClassCastException) {
+        convert(prefs.all[key])
+    }
+}
+
+/** [stored] as a whole number, or null when it does not hold one. */
+private fun wholeNumberOrNull(stored: Any?): Long? = when (stored) {
+    is Int -> stored.toLong()
+    is Long -> stored
+    is String -> stored.trim().toLongOrNull()
+    else -> null
+}
+
 fun Context.getPrefBoolean(key: String, defValue: Boolean = false): Boolean =
-    defaultSharedPreferences.getBoolean(key, defValue)
+    readPref(key, { getBoolean(key, defValue) }) { stored ->
+        when (stored) {
+            "true" -> true
+            "false" -> false
+            else -> defValue
+        }
+    }
 
 fun Context.putPrefBoolean(key: String, value: Boolean = false) =
     defaultSharedPreferences.edit().putBoolean(key, value).apply()
 
 /** Note the order: default first, then key. */
 fun Context.getPrefInt(defValue: Int, key: String): Int =
-    defaultSharedPreferences.getInt(key, defValue)
+    readPref(key, { getInt(key, defValue) }) { stored ->
+        wholeNumberOrNull(stored)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt() ?: defValue
+    }
 
 fun Context.putPrefInt(key: String, value: Int) =
     defaultSharedPreferences.edit().putInt(key, value).apply()
@@ -30,13 +63,15 @@
 fun Context.savePrefInt(value: Int, key: String) = putPrefInt(key, value)
 
 fun Context.getPrefLong(key: String, defValue: Long = 0L): Long =
-    defaultSharedPreferences.getLong(key, defValue)
+    readPref(key, { getLong(key, defValue) }) { stored -> wholeNumberOrNull(stored) ?: defValue }
 
 fun Context.putPrefLong(key: String, value: Long) =
     defaultSharedPreferences.edit().putLong(key, value).apply()
 
 fun Context.getPrefString(key: String, defValue: String? = null): String? =
-    defaultSharedPreferences.getString(key, defValue)
+    readPref(key, { getString(key, defValue) }) { stored ->
+        if (stored is Number || stored is Boolean) stored.toString() else defValue
+    }
 
 fun Context.putPrefString(key: String, value: String?) =
     defaultSharedPreferences.edit().putString(key, value).apply()
